Every minute the watcher walks the whole source tree, and that walk costs more than it needs to. Each directory is listed twice, once to find sub-directories and once to find profile files. Each leaf directory then has its whole candidate list sorted, and the date part of a name is split out again on every comparison, even though only the newest two files are ever used. On trees with many leaf directories and long file histories this adds up on every tick. The walk should do less work and pick exactly the same files. The same files should be flagged and removed, in the same order, with the same failures for malformed names.

The timer hands the executor a job that reads changes first and then calls processFiles, which recurses through checkDirectory over the whole src tree. This runs every minute for as long as the watcher is up. So the cost of checkDirectory scales with the size of the tree on every tick. That makes it the path worth tightening, more than the per-line reading in processChangedFiles, which only touches files whose length changed.

Today checkDirectory calls dir.listFiles twice. The first call uses a filter that builds a fresh File from dir.getAbsolutePath(), the separator and the name, then asks isDirectory on it. Only the sub-directories survive, and if there are any the method recurses and returns. Otherwise it lists the same directory a second time with a name filter that keeps entries containing "testerprofile" and not ending in "gz". It sorts that array with SortbyDate and hands the whole array to checkFiles. Every leaf directory is therefore read twice, and the absolute path string is rebuilt for every entry during the first pass.

The sort is the other waste. SortbyDate.compare splits both names on "\\." and takes element [2] on every comparison. With n candidates that is on the order of n log n splits to produce one ordering. checkFiles then reads only fileList[fileList.length - 1] and, when the length is above one, fileList[fileList.length - 2]. Nothing else in the sorted array is ever looked at. In a leaf directory that keeps months of daily profile files, almost all of that sorting is thrown away.

My plan is to list each directory once with the plain listFiles() and split the entries in a single loop. Directories go into one list. If none has been seen yet, the name test runs on the entry and candidates go into a second list. If the directory list ends up non-empty, recursion proceeds over it in listing order, just as it does now over the filtered array, and the method returns. Files next to sub-directories are still ignored. Otherwise every entry is a plain file, because the loop found no directories, so the candidate list matches what the second filtered listing gives today. The name test keeps the same two conditions and the same comment.

Instead of sorting, I pick the newest and second-newest in one linear pass. I use the same key SortbyDate uses, and I take it once per file. To keep one definition of that key, I give the outer class a small static helper that returns getName().split("\\.")[2], and SortbyDate.compare calls it. SortbyDate stays in place with the same ordering, so anything else that relies on it is unaffected. The inner class can reach a static method of its enclosing class without any change to how it is constructed.

The selection has to reproduce what a stable sort followed by "take the last two" gives, ties included. Arrays.sort on objects is stable, so among equal keys the later entry in listing order ends up later in the array. The pass starts with the first candidate as newest and no prior. For each later candidate it compares the key with newestDate. If it is greater or equal, the old newest moves down to prior and the candidate becomes newest. If not, the candidate replaces prior when there is no prior yet or its key is greater or equal to priorDate. Using greater-or-equal in both places is what makes the later of two equal keys win. That matches the stable order. The key comparison stays String.compareTo, so the string-order quirk that SortbyDate documents is kept on purpose. Changing it would change which file is tracked.

Take a leaf directory listed as "c7-testerprofile.x.10", "c7-testerprofile.x.9", "c7-testerprofile.x.11.gz". Today the filter drops the ".gz" file and the sort compares "10" with "9". Since "10" sorts first as a string, the array is [x.10, x.9]. checkFiles treats x.9 as newest and x.10 as the prior. Under the new pass, newest starts as x.10 with key "10". Then x.9 arrives with key "9", which compares greater than "10", so prior becomes x.10 and newest becomes x.9. The two choices are identical.

For a tie, take "a.b.5" listed before "c.b.5". The stable sort leaves them in that order, so newest is c.b.5 and prior is a.b.5. In the pass, c.b.5 has key "5", equal to newestDate. The greater-or-equal branch makes it newest and pushes a.b.5 to prior, so the result is again the same.

Exceptions need care, because the sort sits outside the try around checkFiles. A name with fewer than three dot parts makes split(...)[2] throw, and that aborts the rest of the walk for the tick. With a single candidate, Arrays.sort performs no comparison, so a short name never throws today. For that reason I only compute keys when there are at least two candidates, and a lone file is simply newest with a null prior. With two or more candidates, the sort compares every element at least once, so one malformed name throws today. The pass also takes the key of every candidate, so it throws the same ArrayIndexOutOfBoundsException from the same method, and it stays outside the try. A listFiles result of null still fails on .length as it does now. Guarding that is not what this change is about.

checkFiles no longer needs the array or the unused dir argument. It is private, so I change it to take the newest file and the prior file, with prior possibly null. The "fileList.length > 1" condition becomes "priorFile != null", and the local that fetched fileList[fileList.length - 2] goes away because the caller already passes that file. The containsKey, the remove, the length check, the logging and the _changedFiles ordering all stay as they are. Flagging and removal therefore behave exactly as before. The doc comment's opening claim that fileList is sorted becomes false, so I restate what the two parameters are. The call-site comment about "last two files" also changes to say the newest two.

Three comments go stale and need fixing. The header says the walk "sorts them with SortbyDate", so I reword it to say the newest and second-newest are picked in one pass by the order SortbyDate defines. The checkFiles comment and the call-site comment are covered above. Once the filters and the sort are gone, FilenameFilter and Arrays are no longer referenced, so their imports go. The remaining imports, including Comparator for SortbyDate and ArrayList for the new lists, are all still used. The constructor and main are untouched, so the way callers build the watcher with a null message and an argument map works as before.

The remaining work per leaf directory is one listing, one isDirectory per entry on the File that listing already produced, one name test per file, and one split per candidate. Before the change it was two listings, a rebuilt path per entry, and a split for both sides of every comparison. The gain grows with the number of files kept per directory, which is exactly where a long-running history makes the tick slow.

A test should pin down the selection against the old behaviour. It should build leaf directories with names like the x.9 and x.10 pair, with equal keys in both listing orders, and with ".gz" and non-matching neighbours. It should check that the tracked newest file and the removed prior entry are the ones a stable sort would pick. It should also check that a lone file with a two-part name is tracked without error. Another case should show that two candidates, one of them with a short name, still fail in checkDirectory. A directory holding both a sub-directory and a profile file should be shown to recurse and ignore the file.

@@ -2,8 +2,9 @@
  * Once a minute a timer task hands work to the inherited executor. The task first reads new lines
  * from the files flagged on the previous pass, and then walks the "src" directory tree to flag
  * files whose length has changed. The walk looks only at leaf directories. In each one it keeps
- * the files whose names contain "testerprofile" and do not end in "gz", sorts them with
- * SortbyDate, and tracks the newest in _inputMarkers by absolute path. A flagged file is reopened
+ * the files whose names contain "testerprofile" and do not end in "gz", picks the newest and the
+ * second-newest in one pass by the order SortbyDate defines, and tracks the newest in
+ * _inputMarkers by absolute path. A flagged file is reopened
  * past its saved byte offset, and each line goes through ReflectTiEvents.convertToEvent and is
  * sent as an event. Because flagging and reading happen in separate steps, a change seen in one
  * tick is read in the next tick.
@@ -13,12 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
@@ -42,11 +41,19 @@
         public int compare(File a, File b)
         {
 
-            String fileADate = a.getName().split("\\.")[2];
-            String fileBDate = b.getName().split("\\.")[2];
+            String fileADate = dateKey(a);
+            String fileBDate = dateKey(b);
 
             return fileADate.compareTo(fileBDate);
         }
+    }
+
+    /**
+     * The date part of a file name, its third dot-separated part, as SortbyDate compares it. A
+     * name with fewer than three parts throws here in the same way.
+     */
+    private static String dateKey(File f) {
+        return f.getName().split("\\.")[2];
     }
 
     // if true, show time in logs for monitoring peformance
@@ -247,41 +254,60 @@
         }
 
 
-        File[] dirlist = dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return new File(dir.getAbsolutePath()
-                    + File.separator
-                    + name).isDirectory();
-            }
-        });
-
-        if (dirlist.length != 0) { // directory  has sub-directories
-            for (int x = 0; x < dirlist.length; x++) {
-                File token = dirlist[x];
-                checkDirectory(token);
-            }
-            return;
-        }
-
-        File[] list = dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
+        // One listing answers both questions: whether there are sub-directories and, if not,
+        // which files are candidates. Each entry is looked at once.
+        File[] entries = dir.listFiles();
+
+        ArrayList<File> dirlist = new ArrayList<File>();
+        ArrayList<File> list = new ArrayList<File>();
+        for (int x = 0; x < entries.length; x++) {
+            File entry = entries[x];
+            if (entry.isDirectory()) {
+                dirlist.add(entry);
+            } else if (dirlist.size() == 0) {
+                String name = entry.getName();
                 // Keeps files whose names contain "testerprofile" but skips compressed ".gz"
                 // copies.
                 if ((name.contains("testerprofile")) && (!name.endsWith("gz"))) {
-
-                    return true;
-                } else {
-                    return false;
+                    list.add(entry);
                 }
             }
-        });
-
-        if (list.length == 0) {  // no files in directory
+        }
+
+        if (dirlist.size() != 0) { // directory  has sub-directories
+            for (int x = 0; x < dirlist.size(); x++) {
+                File token = dirlist.get(x);
+                checkDirectory(token);
+            }
             return;
         }
 
-        // now sort the files
-        Arrays.sort(list, new SortbyDate());
+        if (list.size() == 0) {  // no files in directory
+            return;
+        }
+
+        // Only the newest and second-newest files are used, so they are picked in one pass in
+        // the order SortbyDate defines instead of sorting the whole list. The date part of each
+        // name is taken once per file. Later entries win ties, as they did after a stable sort.
+        File newest = list.get(0);
+        File prior = null;
+        if (list.size() > 1) {
+            String newestDate = dateKey(newest);
+            String priorDate = null;
+            for (int x = 1; x < list.size(); x++) {
+                File candidate = list.get(x);
+                String candidateDate = dateKey(candidate);
+                if (candidateDate.compareTo(newestDate) >= 0) {
+                    prior = newest;
+                    priorDate = newestDate;
+                    newest = candidate;
+                    newestDate = candidateDate;
+                } else if ((prior == null) || (candidateDate.compareTo(priorDate) >= 0)) {
+                    prior = candidate;
+                    priorDate = candidateDate;
+                }
+            }
+        }
 
 
 
@@ -289,8 +315,8 @@
 
         try {
 
-            // checks last two files in directory
-            checkFiles(dir, list);
+            // checks the newest two files in directory
+            checkFiles(newest, prior);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -300,15 +326,15 @@
 
 
     /**
-     * fileList is sorted, so its last element is the newest file. A known newest file is flagged
+     * netFile is the newest candidate file, and priorFile is the second-newest one or null when
+     * the directory holds a single candidate. A known newest file is flagged
      * whenever its length differs from the offset already read. An unknown one gets an entry with
      * offset 0 but is not flagged until the next walk. If the second-newest file was tracked, its
      * entry is removed and flagged one last time when unread bytes remain. For example, with A
      * tracked at offset 500, new file B, and A now 620 bytes long, A is queued and its last 120
      * bytes are read next tick.
      */
-    private void checkFiles (File dir, File[] fileList) {
-        File netFile = fileList[fileList.length - 1];
+    private void checkFiles (File netFile, File priorFile) {
 
         InputFileInfo fileInfo = _inputMarkers.get(netFile.getAbsolutePath());
         if (fileInfo != null) {  // there is an entry for it
@@ -331,11 +357,10 @@
             fileInfo._path = netFile.getAbsolutePath();
             _inputMarkers.put(netFile.getAbsolutePath(), fileInfo);
 
-            if ((fileList.length > 1) &&
-                _inputMarkers.containsKey(fileList[fileList.length - 2].getAbsolutePath())) {
+            if ((priorFile != null) &&
+                _inputMarkers.containsKey(priorFile.getAbsolutePath())) {
                 // remove the prior file entry because there should be a new one now
 
-                File priorFile = fileList[fileList.length - 2];
                 Long priorLen = priorFile.length();
 
                 if ( _logtime) logTime("removing " + priorFile.getAbsolutePath(), _lastTime);
